The header of the date format tests says the second test writes and parses with each kind, but several kinds are checked in one direction only. Kinds 13, 14 and 19 are only parsed, and no signed numeric offset is ever read back. A factory that wrote a wrong text for such a kind would go unnoticed. The calendar conversion also has no case where the local date differs from the GMT date. Please cover both directions for kinds 12 to 19 and add conversions that cross a day, month and year boundary, keeping every existing check.

The header promises more than the assertions deliver. It says the second test "writes and parses with each kind", yet the kind 13 line only parses "20240309", the kind 14 line only parses "2024-03-09t09:05:07", and the YearMonth line only parses "2024-03" with kind 19. In the other direction, kind 12 writes "2024-03-09", but no successful parse stands beside it. A format used in an application probably has to work both ways, so each direction needs its own check.

The offset kinds have a subtler gap. Kind 17 reads "z" and kind 18 writes the zero offset, but neither line reads a text with a sign and digits. Negative offsets deserve a case because the sign applies to the hours and the minutes together. I choose minus three hours and thirty minutes, which kind 16 should write as "-03:30" and kinds 17 and 18 as "-0330". Reading the same text back should give an equal UtcOffset, which also shows that the minutes keep the negative sign.

Take kind 13 with 9 March 2024 as an example. Under the present lines, a factory that parses "20240309" correctly but writes "2024-03-09" passes, because nothing looks at what kind 13 writes. Under the new lines that factory fails, since the written text has to be "20240309". Kind 14 has the same problem: the lowercase "t" case shows that parsing is lenient, but it does not show which letter is written. A value of 09:05 with no seconds pins two things at once, since the text must be "2024-03-09T09:05:00", with an uppercase "T" and the zero seconds kept.

I could write a format line and a parse line for every kind, but the pairs would be repetitive, and it would be easy to leave one half out again. The existing format function already returns a DateTimeFormat of the requested type, so a small assertion on top of it can take a kind, a value and a text, and check both directions. The type parameter is inferred from the value, which keeps the call sites short. Several kinds share a value type, so each failure message should name the kind and the direction.

The round trip does not replace the one-way checks. Reading a lowercase "t" or "z" is leniency that a format does not reproduce when it writes, so those cases cannot be expressed as a round trip. I therefore keep them beside the new assertions. The expected text is always a literal, because merely parsing what the format has just written would let a symmetrical mistake through.

The calendar side has a similar blind spot. The Sunday case runs in GMT, where the timestamp comes back as 1704585600000 and the local fields equal the GMT fields. The header describes the other case as a summer instant in Berlin, so no zone behind GMT is mentioned. Date fields taken from GMT while the time came from the zone would only show up when the two dates differ.

Two instants cover that. 1719800430000 is 02:20:30 on 1 July 2024 in GMT, but in New York, four hours behind in summer, it is 22:20:30 on Sunday 30 June, day 182. The timestamp should then be 1719786030000. If daylight saving were ignored, the hour would be 21 and the timestamp would be 18_000_000 ms behind the instant instead of 14_400_000. The second instant, 1735687800000, is 23:30 on 31 December 2024 in GMT and 00:30 on Wednesday 1 January 2025 in Berlin, so the year changes and the day of the year restarts at 1. Its timestamp should be 1735691400000, one hour ahead.

I put the boundary cases in a test of their own, so that a failure there is not mixed up with the GMT case, and I compare whole KtorDate values so that every field counts. The header then has to describe three tests, and its claim about the formats should be limited to kinds 12 to 19, because kind 2 produces a java.time formatter that is only parsed with here. The conversion and the factory themselves need no change for this, provided they behave as the existing assertions suggest.

@@ -1,8 +1,9 @@
 /*
  * Checks DateTimeUtils.fromCalendar, which turns a Calendar's wall-clock fields into a Ktor
  * GMTDate, and the ISO formats DateTimeFormatterFactory produces by kind. The first test traces a
- * summer instant through a Berlin calendar and a winter one through GMT; the second writes and
- * parses with each kind and checks a malformed date is refused.
+ * summer instant through a Berlin calendar and a winter one through GMT; the second takes instants
+ * whose local date differs from the GMT one; the third writes and parses with each of the kinds 12
+ * to 19 and checks a malformed date is refused.
  */
 package app.time.format
 
@@ -36,12 +37,40 @@
         assertEquals(1704585600000L, gmt.timestamp)
     }
 
+    /** The local fields may fall on another day, month or year than the instant has in GMT. */
+    @Test
+    fun fromCalendarFollowsTheZoneAcrossADateBoundary() {
+        val july = 1719800430000L // 2024-07-01T02:20:30Z
+        // New York is at UTC-4 in summer, so the fields still read 22:20:30 on Sunday, June 30,
+        // day 182 of 2024, and the timestamp moves back by four hours.
+        val newYork = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"))
+        assertEquals(
+            KtorDate(30, 20, 22, io.ktor.util.date.WeekDay.SUNDAY, 30, 182, io.ktor.util.date.Month.JUNE, 2024, july - 14_400_000L),
+            DateTimeUtils.fromCalendar(newYork, july).real
+        )
+
+        val newYear = 1735687800000L // 2024-12-31T23:30:00Z
+        // Berlin is at UTC+1 in winter, so the fields already read 00:30 on the first day of 2025.
+        val berlin = Calendar.getInstance(TimeZone.getTimeZone("Europe/Berlin"))
+        assertEquals(
+            KtorDate(0, 30, 0, io.ktor.util.date.WeekDay.WEDNESDAY, 1, 1, io.ktor.util.date.Month.JANUARY, 2025, newYear + 3_600_000L),
+            DateTimeUtils.fromCalendar(berlin, newYear).real
+        )
+    }
+
     /**
      * Unwraps the produced format as a kotlinx DateTimeFormat of T; the cast is unchecked, so the
      * caller must name the type that kind formats.
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> format(kind: Int) = (DateTimeFormatterFactory(kind).produce() as app.setup.Format).real as kotlinx.datetime.format.DateTimeFormat<T>
+
+    /** Checks that the kind writes the value as exactly this text and reads the text back as the value. */
+    private fun <T> assertWritesAndReads(kind: Int, value: T, text: String) {
+        val iso = format<T>(kind)
+        assertEquals("kind $kind writes", text, iso.format(value))
+        assertEquals("kind $kind reads", value, iso.parse(text))
+    }
 
     /** J11: the factory's ISO formats write and read their forms; a malformed text is refused. */
     @Test
@@ -50,6 +79,10 @@
         assertEquals("2024-03-09", format<kotlinx.datetime.LocalDate>(12).format(date))
         // Kind 12 writes the form with dashes and 13 parses the form without them.
         assertEquals(date, format<kotlinx.datetime.LocalDate>(13).parse("20240309"))
+        assertWritesAndReads(12, date, "2024-03-09")
+        assertWritesAndReads(13, date, "20240309")
+        // Kind 14 writes an uppercase "T" and keeps seconds that are zero.
+        assertWritesAndReads(14, kotlinx.datetime.LocalDateTime(2024, 3, 9, 9, 5), "2024-03-09T09:05:00")
         // Kind 14 accepts a lowercase "t" between date and time.
         assertEquals(kotlinx.datetime.LocalDateTime(2024, 3, 9, 9, 5, 7), format<kotlinx.datetime.LocalDateTime>(14).parse("2024-03-09t09:05:07"))
         // Kind 15 writes half a second as ".5" and reads a time without seconds.
@@ -62,7 +95,13 @@
             format<kotlinx.datetime.UtcOffset>(16).format(kotlinx.datetime.UtcOffset.ZERO), format<kotlinx.datetime.UtcOffset>(17).format(offset),
             format<kotlinx.datetime.UtcOffset>(18).format(kotlinx.datetime.UtcOffset.ZERO)))
         assertEquals(kotlinx.datetime.UtcOffset.ZERO, format<kotlinx.datetime.UtcOffset>(17).parse("z"))
+        // The sign of a negative offset covers its minutes too; only kind 16 puts a colon between.
+        val behind = kotlinx.datetime.UtcOffset(hours = -3, minutes = -30)
+        assertWritesAndReads(16, behind, "-03:30")
+        assertWritesAndReads(17, behind, "-0330")
+        assertWritesAndReads(18, behind, "-0330")
         assertEquals(kotlinx.datetime.YearMonth(2024, 3), format<kotlinx.datetime.YearMonth>(19).parse("2024-03"))
+        assertWritesAndReads(19, kotlinx.datetime.YearMonth(2024, 3), "2024-03")
         // Kind 2 produces a java.time DateTimeFormatter rather than a wrapped format.
         assertEquals(java.time.ZoneOffset.ofHours(2), java.time.ZoneOffset.from((DateTimeFormatterFactory(2).produce() as java.time.format.DateTimeFormatter).parse("+02:00")))
         // A month and day without leading zeros are refused.
